A menu in display mode 0 or 1 only works when its image attribute holds a normal/pressed pair separated by a pipe. With a single image, mode 1 draws nothing at all, and mode 0 shows the image normally but goes blank while the menu is focused or pressed. Sizing is off for the pair form too: it measures the whole pair string as one path instead of the normal image. Pages should be able to give these icon menus one image that stays on screen in every state, and menus with a pair should be sized from their normal-state image.

Display modes 0 and 1 are the image-only layouts: mode 0 stretches a bitmap over the whole rect, and mode 1 draws a fixed-size icon 4 by 2 scaled units in from the corner. Both read imageUrl as two paths split at a pipe, the part before it for the normal state and the part after it for the focused or pressed state. In draw, the handling of a string without a pipe is uneven. In mode 0 the normal branch already copes: url starts as the whole imageUrl and is only cut when index is not -1. The focused branch, though, is wrapped in if (index != -1), so a single image vanishes the moment the user taps the menu, and it stays gone while the menu keeps focus. Mode 1 is worse: the whole case sits under if (index != -1), so a single image is never drawn in any state.

That is a real gap for page authors. A menu that wants the same icon whether pressed or not has to repeat the path on both sides of a pipe, and if they forget, the icon either disappears on tap or never shows. Nothing in the code suggests that the no-pipe form is meant to be invalid; mode 0 half supports it already.

The second gap is in sizing. When loadItems leaves no explicit size, getSize falls back to computeSize, and computeSize resolves this.imageUrl as it stands. In mode 0 or 1 with a pair, that is the string "a.png|b.png" handed to resolveUrl, which probably resolves to nothing that exists, so the image-only branch measures zero and falls back to minWidth and minHeight, and the text-and-image branch gets a null drawable and measures only text and floors. The menu is then laid out at the minimum size rather than at the size of the image it actually draws.

I want one rule for what the two states mean, written once. I add two small helpers: one that gives the normal-state path, the part before the pipe or the whole string, and one that gives the active-state path, the part after the pipe or the whole string. With no pipe, both return the same single image, which is exactly the behaviour wanted. A third helper picks the path used for measuring: the normal-state path in modes 0 and 1, and imageUrl unchanged in every other mode. I keep other modes untouched on purpose, because in the text-and-image layout a pipe has no special meaning and may, however unlikely, be part of a real path; reading it as a separator there would change what existing pages get.

In draw I change only the conditions and the path expressions, not the structure. Mode 0's focused branch now tests whether imageUrl is non-empty instead of whether it has a pipe, and loads the active-state path. Mode 1's outer test becomes the same non-empty check, its focused branch loads the active-state path, and its normal branch loads the normal-state path instead of substring(0, index). The mode 0 normal branch already does the right thing with its own index logic, so I leave it and keep the index assignment that it relies on; case 1 no longer needs index, so its assignment goes. I considered rewriting both cases around a shared drawing routine, since they repeat the load, draw and recycle pattern four times, but that restructures far more than this feature needs and would mix a cleanup into it.

The non-empty check keeps the empty case as it is today. With imageUrl empty, indexOf returns -1, so before this both mode 0's focused branch and all of mode 1 drew nothing; with the new check they still draw nothing, rather than calling loadBitmap on resolveUrl of an empty string. Mode 0's normal branch already loads whatever an empty string resolves to, and I do not touch that.

For an example in mode 1 with imageUrl "icon.png": today index is -1 and nothing is drawn, pressed or not. Afterwards, both helpers return "icon.png", so the icon is drawn at rect.x plus scaleX(4), rect.y plus scaleY(2), itemWidth by itemHeight, in both states. In mode 0 with "bg.png" and the menu focused: today the focused branch skips drawing and the cell is empty; afterwards bg.png is stretched over the rect just as in the normal state. With a pair like "a.png|b.png", nothing changes in either mode: the helpers return "a.png" and "b.png", the same substrings the old code took.

The edge of a trailing pipe, "a.png|", gives an empty active path, which resolves and probably loads nothing, so the pressed state is blank as it is today. A leading pipe, "|b.png", gives an empty normal path in both the old and new code. I do not try to fall back from an empty half to the other half, since that would guess at intent the author wrote down explicitly.

On sizing, the image-only branch of computeSize and the drawable lookup in the text-and-image branch both switch to the measuring path. For mode 0 with "a.png|b.png" and no text or explicit size, getSize now measures a.png, so a 120 by 60 image gives 120 and 60 instead of minWidth and minHeight. This is a change callers of getSize can notice, and it is the intended one. For mode 1 the measured image is also the normal-state image, which is more sensible than the pair string, though mode 1 draws at itemWidth regardless. For all other display modes the measuring helper returns imageUrl untouched, so their sizes stay exactly as today. The imageInfo that computeSize fills is shared with the default drawing branch, but that branch only runs outside modes 0 and 1, where the path is unchanged.

The comments need mending where they stop being true. The note on pressed says it selects the second image of the pair; it now also selects the single image when there is no pipe. The draw description gains a sentence about the single-image form, the mode 0 comment that nothing is drawn without a pipe is replaced, the mode 1 comment that it draws nothing unless there is a pair is replaced, and the comment above the path assignment in computeSize notes that modes 0 and 1 measure their normal-state image.

A test should pin down the helper results for "a|b", "a", "", "a|" and "|b"; that mode 1 with a single path draws the icon both pressed and unpressed; that mode 0 focused with a single path draws the stretched bitmap; that a pair still picks its second half when pressed; and that getSize in mode 0 with a pair returns the first image's size while a default-mode menu with the same string measures exactly as before.

@@ -63,7 +63,7 @@
 	private int defaultIndex = 0;
 	/**
 	 * Set between tap and release only in display modes 0 and 1, where it selects the second image
-	 * of the pipe-separated pair.
+	 * of the pipe-separated pair, or the single image again when imageUrl holds no pipe.
 	 */
 	public boolean pressed = false;
 	/**
@@ -126,7 +126,7 @@
 			// Text width gets 12 scaled units of padding.
 			int textWidth = valueLen + StringUtil.scaleX(12);
 			Drawable d = GaeaManager.viewManager.getDrawable(
-					resolveUrl(this.imageUrl), HtmlPage.getCounter());
+					resolveUrl(measuredImageUrl()), HtmlPage.getCounter());
 			// A missing drawable leaves the image at 0 by 0, so only the text and the floors
 			// count.
 			if (d != null) {
@@ -224,8 +224,9 @@
 				imageInfo = new ImageInfo();
 			}
 			// The path is resolved and measured again on every call, replacing whatever the cached
-			// info held.
-			imageInfo.path = resolveUrl(this.imageUrl);
+			// info held. Modes 0 and 1 measure their normal-state image rather than the whole
+			// pipe-separated pair.
+			imageInfo.path = resolveUrl(measuredImageUrl());
 			if (imageInfo.path != null) {
 				imageInfo.measure();
 				size =axial == 0? imageInfo.width:imageInfo.height;
@@ -246,6 +247,35 @@
 			size = minWidth;
 		}
 		return size;
+	}
+
+	/**
+	 * In display modes 0 and 1, the image shown in the normal state: the part of imageUrl before
+	 * the pipe, or the whole string when there is no pipe.
+	 */
+	private String normalImageUrl() {
+		int index = this.imageUrl.indexOf("|");
+		return index != -1 ? this.imageUrl.substring(0, index) : this.imageUrl;
+	}
+
+	/**
+	 * In display modes 0 and 1, the image shown while focused or pressed: the part after the pipe,
+	 * or the whole string when there is no pipe, so a single image serves both states.
+	 */
+	private String activeImageUrl() {
+		int index = this.imageUrl.indexOf("|");
+		return index != -1 ? this.imageUrl.substring(index + 1) : this.imageUrl;
+	}
+
+	/**
+	 * The image that stands for the menu when sizing it: in display modes 0 and 1 the normal-state
+	 * image, otherwise imageUrl as it is.
+	 */
+	private String measuredImageUrl() {
+		if (displayMode == 0 || displayMode == 1) {
+			return normalImageUrl();
+		}
+		return this.imageUrl;
 	}
 
 	/**
@@ -301,7 +331,8 @@
 
 	/**
 	 * Paints by displayMode. Modes 0 and 1 treat imageUrl as two paths split at a pipe and use the
-	 * part after the pipe while focused or pressed.
+	 * part after the pipe while focused or pressed; an imageUrl without a pipe is a single image
+	 * drawn in both states.
 	 */
 	@Override
 	public void draw(Canvas2 canvas, Rect2 rect, Context context,
@@ -312,13 +343,13 @@
 		switch (displayMode) {
 		case 0: {
 			index = this.imageUrl.indexOf("|");
-			// Without a pipe there is no active image, so nothing is drawn while focused or
-			// pressed.
+			// Without a pipe the whole string is the active image as well, so a single image
+			// stays drawn while focused or pressed.
 			if (focused || pressed) {
-				if (index != -1) {
+				if (this.imageUrl.length() > 0) {
 					Bitmap bitmap = null;
 					bitmap = FileUtil.loadBitmap(
-							resolveUrl(this.imageUrl.substring(index + 1)), context);
+							resolveUrl(activeImageUrl()), context);
 					// Each bitmap is loaded from file on every draw and recycled right after
 					// drawing, so none is kept between frames.
 					if (bitmap != null) {
@@ -349,13 +380,13 @@
 			break;
 		}
 		case 1: {
-			index = this.imageUrl.indexOf("|");
-			// Mode 1 draws nothing unless imageUrl holds a pipe-separated pair.
-			if (index != -1) {
+			// Mode 1 draws nothing without an image; a single image without a pipe serves both
+			// states.
+			if (this.imageUrl.length() > 0) {
 				if (focused || pressed) {
 					Bitmap bitmap = null;
-					bitmap = FileUtil.loadBitmap(resolveUrl(this.imageUrl
-							.substring(index + 1)), context);
+					bitmap = FileUtil.loadBitmap(resolveUrl(activeImageUrl()),
+							context);
 
 					if (bitmap != null) {
 						Rect2 imgRect = new Rect2();
@@ -374,7 +405,7 @@
 
 				} else {
 					Bitmap bitmap = null;
-					String url = this.imageUrl.substring(0, index);
+					String url = normalImageUrl();
 					url = resolveUrl(url);
 					bitmap = FileUtil.loadBitmap(url,
 							context);
